A profile can report a wallet balance and points, but one put together through the builder always reports null for both, because the builder has no way to accept them. Code that rebuilds a profile therefore loses a wallet that was already known. Please let the builder take a balance and points, each optional, and let it carry both over from an earlier profile. Callers should also be able to ask whether a profile has any wallet data, and whether two profiles hold the same wallet, since equality ignores it. Equality, the JSON keys and profiles built without a wallet must stay as they are.

The profile class has two nullable Integer fields, balance and points, stored under the JSON keys p and q, and it has a public getter for each. The constructor that takes a UserProfileBuilder ends with canChangeUsername and never touches those two. The comment in build says so outright: they stay null on this path, because only the Parcel constructor assigns them. So the class offers two values to read that its own builder cannot supply.

The gap matters wherever a profile is assembled in code instead of read from JSON or a parcel. UserMapper does exactly that: it starts a new UserProfileBuilder, sets the names, address, email, phone and so on, and builds. Whatever wallet was known before has no route into the result, so a rebuilt profile answers null to getBalance even if the previous one answered with a number.

A concrete case: suppose a caller knows a balance of 250 and 40 points. Today there is no builder call that accepts either number, so after build both getBalance and getPoints return null. With the new setters, setBalance(250) and setPoints(40) followed by build give a profile whose getters return 250 and 40. If only setBalance(250) is called, the balance is 250 and the points are still null.

I could put public setters on UserProfile itself, which would be shorter. I don't like it, because the profile takes its values in through the builder, and the constructor here copies them one by one through static getters such as getCanChangeUsername(builder). Opening two fields to change after construction would make the wallet behave differently from its neighbours. Following the existing pattern means two builder fields, two fluent setters, two static getters and two assignments in the constructor.

The setters take Integer, not int. The field comment already defines null as the profile not carrying the value, and zero is a different statement: a wallet that exists and is empty. A primitive parameter would make it impossible to pass on a value that may be absent, and the caller would have to branch around the call. I also don't reject negative numbers, since nothing in these lines says what range is legal and the builder's job is to hold what it is given.

Setting the numbers by hand covers the case where they are at hand, but the rebuild case is slightly different: the caller holds an earlier profile and wants its wallet on the new one. Without help, each such place reads two getters and calls two setters, and forgetting one of the pair is easy. So I add setWalletFrom, which takes a profile and copies both values. It needs nothing new from the source, only getBalance and getPoints.

Two edge cases there need a decision. The first time a profile is built there may be no earlier one, so a null source leaves the builder's wallet as it is, which lets the call sit in the chain unconditionally. A source that exists is copied exactly, including an absent half: from a profile with balance 250 and no points, the builder ends up with 250 and null, even if points were set on it before. Mixing an old half with a new half would produce a wallet that no profile ever had.

Order therefore matters, and the rule is simply that the last call wins. Calling setWalletFrom(earlier) and then setPoints(45) keeps the earlier balance and replaces the points. The reverse order takes both from the earlier profile. That is how fluent setters normally behave, and I state it in the comment on the method so nobody has to work it out.

On the reading side, a caller who wants to decide whether to show a wallet at all has to test two getters for null. hasWallet answers that in one call, and I define it as true when either value is present. Requiring both would hide a known balance merely because the points are absent. The consequence is that a true answer does not promise that both getters are non-null, so the comment must say that too.

The other gap concerns comparison. The header comment records that equals and hashCode leave out balance and points. Two profiles alike in every compared field, one with 250 and 40 and the other with 250 and 45, are equal today, and nothing in the class reports that the wallet moved. Once wallets reach built profiles, a caller refreshing its display will want to know that. hasSameWallet returns false for this pair and true for two profiles that both carry 250 and 40, or that both carry nothing.

I considered adding the two fields to equals and hashCode instead, and decided against it. User includes the profile's hashCode in its own, so the effect would spread to users, and a profile would stop being equal to an earlier copy of itself as soon as someone earned a point. The omission looks deliberate. A separate question with its own name leaves existing comparisons alone and still makes the wallet comparable.

The comparison has to be by value. These are boxed Integers, and comparing them with == can report two separate objects holding 250 as different, since Java only guarantees shared boxes from -128 to 127. Intrinsics.areEqual is already used in this class for nullable values; it compares through equals and treats two nulls as the same, so it fits both the present and the absent case. For a null argument hasSameWallet returns false, because there is no profile there to have a wallet.

Storage is not disturbed. The keys p and q stay as they are, and so do the types. One visible consequence is that a built profile which has been given a wallet will now write those keys when Gson serialises it, whereas a null is left out under Gson's default settings. That follows from the request, and it only happens for callers who use the new setters. Builders that never mention the wallet, as in UserMapper, keep producing null for both. The comment in build becomes false and needs rewriting, and the header and the field comment should mention the new route.

Tests should pin a few things down: a builder without wallet calls still yields two nulls and hasWallet false; 250 and 40 come back unchanged; a balance alone yields hasWallet true with null points; and a balance of 0 also counts as present. For setWalletFrom I would check a null source after setBalance(250), a source lacking points, and a setter called afterwards. For comparison, the 40 and 45 pair should be equal yet not share a wallet, and two separately boxed 250s should match. A parcel round trip of a built profile with a wallet is worth including too, since it probably works already but has not been reachable from the builder.

@@ -4,7 +4,8 @@
  * between them as a Parcelable. In code it is built through UserProfileBuilder, whose setters fill
  * builder fields and whose static getters the protected constructor copies. The Parcel constructor
  * must read in exactly the order writeToParcel writes. equals and hashCode agree on the same
- * fifteen fields, and both leave out balance and points.
+ * fifteen fields, and both leave out balance and points. Those two form the optional wallet, which
+ * hasSameWallet compares on its own.
  */
 package com.elbelia.forum.model;
 
@@ -39,7 +40,11 @@
     @SerializedName("m") private boolean customAvatar;
     @SerializedName("n") private String previousUsername;
     @SerializedName("o") private boolean canChangeUsername;
-    /** The wallet balance and points, when the profile carries them (null otherwise). */
+    /**
+     * The wallet balance and points, when the profile carries them (null otherwise). Each one is
+     * optional by itself, so a profile can hold a balance without points. A built profile gets
+     * them from setBalance, setPoints or setWalletFrom on the builder.
+     */
     @SerializedName("p") private Integer balance;
     @SerializedName("q") private Integer points;
 
@@ -64,6 +69,8 @@
         customAvatar = UserProfileBuilder.getCustomAvatar(builder);
         previousUsername = UserProfileBuilder.getPreviousUsername(builder);
         canChangeUsername = UserProfileBuilder.getCanChangeUsername(builder);
+        balance = UserProfileBuilder.getBalance(builder);
+        points = UserProfileBuilder.getPoints(builder);
     }
 
     /**
@@ -79,12 +86,33 @@
         return address;
     }
 
+    /**
+     * Gets the wallet balance.
+     *
+     * @return The balance, or null when the profile does not carry one.
+     */
     public Integer getBalance() {
         return balance;
     }
 
+    /**
+     * Gets the wallet points.
+     *
+     * @return The points, or null when the profile does not carry them.
+     */
     public Integer getPoints() {
         return points;
+    }
+
+    /**
+     * Tells whether the profile carries any wallet data. One of the two values is enough, so
+     * getBalance or getPoints can still return null when this is true. A value of 0 counts as
+     * present.
+     *
+     * @return True when the balance, the points or both are set.
+     */
+    public boolean hasWallet() {
+        return balance != null || points != null;
     }
 
     public String getBio() {
@@ -134,6 +162,21 @@
         if (!Intrinsics.areEqual(previousUsername, that.previousUsername))
             return false;
         return canChangeUsername == that.canChangeUsername;
+    }
+
+    /**
+     * Compares only the wallet, which equals leaves out. Two profiles without any wallet data have
+     * the same wallet, and a missing value differs from 0.
+     *
+     * @param other The profile to compare with.
+     * @return True when both balance and points match; false when other is null.
+     */
+    public boolean hasSameWallet(UserProfile other) {
+        if (other == null) return false;
+
+        // Compared by value, because == on two Integer objects can differ for the same number.
+        return Intrinsics.areEqual(balance, other.balance)
+                && Intrinsics.areEqual(points, other.points);
     }
 
     public long getDateOfBirth() {
@@ -325,6 +368,11 @@
         private boolean customAvatar;
         private String previousUsername;
         private boolean canChangeUsername;
+        /**
+         * Both stay null unless a wallet is given, so the built profile then carries none.
+         */
+        private Integer balance;
+        private Integer points;
 
         /**
          * Sets {@link #ktp}; left unset when both values are empty.
@@ -521,9 +569,54 @@
             return this;
         }
 
+        /**
+         * Sets {@link #balance}.
+         *
+         * @param value The wallet balance, or null when it is not known.
+         */
+        public UserProfileBuilder setBalance(Integer value) {
+            this.balance = value;
+            return this;
+        }
+
+        static Integer getBalance(UserProfileBuilder builder) {
+            return builder.balance;
+        }
+
+        /**
+         * Sets {@link #points}.
+         *
+         * @param value The wallet points, or null when they are not known.
+         */
+        public UserProfileBuilder setPoints(Integer value) {
+            this.points = value;
+            return this;
+        }
+
+        static Integer getPoints(UserProfileBuilder builder) {
+            return builder.points;
+        }
+
+        /**
+         * Sets {@link #balance} and {@link #points} to those of an earlier profile, so that a
+         * rebuilt profile keeps a wallet that is already known. The last call wins: setBalance or
+         * setPoints called afterwards replaces the value taken here.
+         *
+         * @param source The earlier profile; null leaves the builder's wallet as it is.
+         */
+        public UserProfileBuilder setWalletFrom(UserProfile source) {
+            if (source != null) {
+                // Both values are taken together, nulls included, so the wallet never mixes one
+                // half from the source with another half set before.
+                this.balance = source.getBalance();
+                this.points = source.getPoints();
+            }
+            return this;
+        }
+
         public UserProfile build() {
             // Each call returns a new profile from the current builder values. balance and points
-            // stay null on this path, because only the Parcel constructor assigns them.
+            // are null in it unless setBalance, setPoints or setWalletFrom supplied them.
             UserProfile userProfile = new UserProfile(this);
             return userProfile;
         }
